The sign-up model sends an email or SMS code request each time it is asked and remembers nothing about it. A sign-up screen that is rebuilt cannot tell that a code went out moments ago, so its resend button starts fresh and users request codes they do not need.

Let a screen ask the model, through `getResendWaitSeconds`, how many seconds remain before the same recipient should request another code, given an interval the screen chooses. Let it drop that wait with `clearResendWait` when a request fails. Requests sent today must go out unchanged and never be blocked.

The two places that matter are the ends of the email and SMS code branches. Each hands its call to `netManager.netWork` with `pr` and `requestCode`, and then breaks out. Nothing is written down at that moment: not who the code was for, nor when it was asked for. The fields next to `getData` hold only the service proxies, the net manager, the email code's request body and settings such as `number`, so a screen has nothing in the model to consult before it offers the user a second code.

A screen could keep its own countdown, but that countdown lives only as long as the screen. `RegistActivity` returns `new RegistModel()` from `setModel`, so a recreated activity probably gets a fresh model too. An instance field in the model would therefore forget as easily as the activity does. The memory has to be static, so that a later model object in the same process still knows about the earlier request.

I considered having `getData` refuse a code request that comes too soon. That would change what current callers get: a call that sends a request today would silently send none, and the presenter would wait for an answer that never arrives. So the model only answers a question, and the screen decides whether to disable its button. Both `netWork` calls keep the same arguments.

The interval is a parameter, not a constant here. Nothing in these lines says how often the server is willing to send a code, and I don't want to invent a rule that looks official. A screen that shows a sixty second countdown passes 60. Because the model stores only the moment of sending, another screen can use a different interval against the same record.

For identifying a request, I let the new methods take the same `params` array that the screen gives to `getData`. A bare recipient would be simpler for email, but a phone number alone is ambiguous: the same digits under two country codes are two different phones. For request code 9 the key therefore joins `params[1]`, the country code, with `params[0]`, the phone. For email only `params[0]` counts. The separator between the parts keeps a country code and a number from running together into the key of another pair.

The request code is part of the key as well, so an email code and an SMS code have separate waits. The base URL from `UrlConstant.isUrl()` also belongs there. If the app switches environment, a code requested from one server says nothing about the other, and the wait should not carry over. The key is built at the time of each call, so a question asked after the switch looks under the new URL and finds nothing.

I use `SystemClock.elapsedRealtime()` for the time. `System.currentTimeMillis()` moves when the user or the network corrects the clock, which could stretch a wait or end it early. `System.nanoTime()` may stand still while the device is in deep sleep, whereas a user who puts the phone away for a minute expects the wait to be over. The elapsed clock runs through sleep and never goes backwards within one boot, and the static map does not survive a reboot anyway.

Take an SMS request with `params` of "5550100", "86" and a language setting, made when the elapsed clock reads 100000 ms. At 118400 ms the activity has been rebuilt and the user taps again. Under the present lines nothing can tell the screen about the first request, and a second `getData` call simply sends another. With the new methods, asking with an interval of 60 computes 60000 minus 18400, which leaves 41600 ms, and rounds up to 42. At 160000 ms the remainder is zero and the answer is 0.

Rounding up is deliberate. With one millisecond left, plain division would say 0 and the button would open slightly early, while rounding up says 1. The multiplication uses `1000L`, so a very large interval does not overflow an int. A zero or negative interval gives 0, since the remainder is never positive. A recipient that was never asked about also gives 0, which is the right answer for a first request.

The model never learns whether a request worked, because the result goes to `pr` through the net manager. If the network is down, a wait is still recorded, and the user would be made to sit it out without any code on the way. That is why `clearResendWait` is needed: the screen can call it from its failure path. Removing an entry that does not exist does nothing, so the screen need not check first.

This also settles the order inside the two branches. I record the time just before `netWork` and not after it. If the manager ever reported a failure synchronously, a screen clearing the wait in that callback would otherwise have it written straight back once `netWork` returned. A repeated request for the same recipient overwrites the earlier time, so the wait always counts from the latest one.

The map is a plain `HashMap`, on the assumption that screens call the model from the main thread, which is probably so but still has to be checked. It holds a short string and a time per recipient until the process ends. I leave old entries alone instead of removing them once a wait has passed, since a caller with a longer interval may still need the record. A sign-up session touches few recipients, so the growth is small. The opening comment should mention the new memory, as it otherwise describes only sending.

A test should pin down the 42 and the 0 from the example, and the step from 1 to 0 exactly at the end of the interval. It should show that a second `RegistModel` sees a wait recorded by the first, that email and SMS are independent, and that another country code or base URL gives 0. It should also check that clearing gives 0 at once and that two quick `getData` calls still send two requests. Since the record is static, each case needs its own recipient or has to clear up after itself, and the test needs a controllable `SystemClock`.

@@ -5,10 +5,15 @@
  * that environment. It then fills a JSON body, a parameter map or JsonUtil from params and hands
  * the resulting call, with pr and requestCode, to the shared NetManager. A requestCode outside
  * these four sends nothing.
+ *
+ * The model also remembers when a code was last requested (8 and 9), so that a screen can ask how
+ * long to wait before offering to send another. It only answers that question: getData itself
+ * never holds a request back.
  */
 package com.calmeto.smartvalue.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selrivia.frame10.constants.Constants;
 import com.selrivia.frame10.constants.UrlConstant;
@@ -39,6 +44,12 @@
      */
     private String projectId = "15";
     private String number = "26";
+    /**
+     * When each code was last requested, in SystemClock.elapsedRealtime() milliseconds, by the key
+     * from codeKey. Static because a recreated screen builds a new model and must still see the
+     * requests made through the old one.
+     */
+    private static final Map<String, Long> codeSentAt = new HashMap<>();
 
     @Override
     public void getData(Context context, int requestCode, ICommonPresenter pr, Object[] params) {
@@ -80,6 +91,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Noted before sending, so that a failure callback can still clear it.
+                markCodeSent(requestCode, params);
                 netManager.netWork(iServiceEmail.getEmailCode(body), pr, requestCode);
                 break;
             case 9://手机验证码
@@ -95,6 +108,9 @@
                 map.put("phone", params[0]);//手机号
                 map.put("smsTypeId", 2);//短信作用编号
                 map.put("projectId", projectId);
+                // Noted before sending, as in case 8; here the country code in params[1] counts as
+                // part of the recipient.
+                markCodeSent(requestCode, params);
                 netManager.netWork(iServicePhone.getPhoneCode(map), pr, requestCode);
                 break;
             case 10://注册 smsNumber=1
@@ -130,4 +146,54 @@
     public void getDataWithLoadType(Context context, int requestCode, int loadType, ICommonPresenter pr, Object[] params) {
 
     }
+
+    /**
+     * Tells how many seconds are left before the same recipient should ask for another code.
+     *
+     * @param requestCode     8 for the email code, 9 for the SMS code
+     * @param params          the same array that is given to getData for that requestCode
+     * @param intervalSeconds how long the screen wants to leave between two requests
+     * @return the seconds left, rounded up, or 0 when a code may be requested now
+     */
+    public int getResendWaitSeconds(int requestCode, Object[] params, int intervalSeconds) {
+        Long sentAt = codeSentAt.get(codeKey(requestCode, params));
+        if (sentAt == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        long left = intervalSeconds * 1000L - passed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last code request for this recipient. Meant for a screen whose request failed:
+     * the result goes to the presenter, so the model cannot know that no code is on its way.
+     *
+     * @param requestCode 8 for the email code, 9 for the SMS code
+     * @param params      the same array that was given to getData for that requestCode
+     */
+    public void clearResendWait(int requestCode, Object[] params) {
+        codeSentAt.remove(codeKey(requestCode, params));
+    }
+
+    private void markCodeSent(int requestCode, Object[] params) {
+        codeSentAt.put(codeKey(requestCode, params), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The base URL is part of the key, because a code requested in one environment says nothing
+     * about the other. Email and SMS codes are kept apart by requestCode.
+     */
+    private String codeKey(int requestCode, Object[] params) {
+        String recipient = String.valueOf(params[0]);
+        if (requestCode == 9) {
+            // The same number under another country code is another phone.
+            recipient = params[1] + "|" + recipient;
+        }
+        return UrlConstant.isUrl() + "|" + requestCode + "|" + recipient;
+    }
 }
